An inspection can gain units of an article, but it has no way to give one back. If an operator adds the same part once too often, the calling code has to search the material lines itself and repeat the rule that decides which line an article belongs to. Let callers take a single unit of an article off an inspection, with a line disappearing once its last unit goes, and tell them whether anything was taken off.

Today addMaterial is the only operation on the material lines. It scans the list for the line that holds the article and raises that line's quantity by one. Nothing goes the other way. A caller who wants to undo a unit has to walk the list and decide which line is the right one, and that decision is not trivial. An article with a code matches by code alone, while an article without a code matches only lines that also lack one, and then by description. A screen that copies this rule can easily get the second half wrong and take a unit from a coded line that merely shares a description.

So the reverse operation belongs here, next to the rule it depends on. I move the matching condition into a small private helper, isSameArticulo, and have both addMaterial and a new removeMaterial use it. The expression itself stays as it is, so adding picks the same line as before. Copying the condition into a second loop would be shorter, but the two could drift apart, and then a unit added to one line might be taken from another. Letting addMaterial accept a negative amount is another route, but it would blur a method that promises one unit per call, and its signature is already in use by the inspection screen.

Removal stops at the first matching line, which is also where addMaterial puts further units when two lines match. Suppose code A1 has been added three times on a new inspection, giving one line with quantity 3. Now the caller can only reach into that line by hand. With the new method, one call leaves quantity 2, a second leaves 1, and a third drops the line altogether, because a line with quantity 0 would say that a part was used when none was. A fourth call finds nothing and returns false. An article with no code and the same description as the A1 line leaves that line alone and also gets false.

The list may not exist yet, so a null list has to count as nothing to remove, and so does a null article. Dropping an element inside a for-each loop is safe here only because the method returns straight afterwards, without asking the iterator for another element. The lists live only on the object in memory, so removal changes just that. If a Material line has already been saved on its own, the caller probably has to delete its row too, and I say so in the method comment.

The comment at the top of the class calls addMaterial the only method with logic, which stops being true, so it needs rewording. Tests should pin down the step from 3 to 2, the disappearance of the line at its last unit, the false result for an absent article, a null article or a missing list, and the separation between coded and code-less lines that share a description.

@@ -3,8 +3,9 @@
  * travel, signature and end dates, plus a long set of check results held as booleans, int codes
  * and free-text observations. The fotos and materiales lists carry no column annotation, so
  * ORMLite does not store them with the row and they exist only on the object in memory.
- * addMaterial is the only method with logic: it merges repeated units of the same article into one
- * Material line and gives each new line a back-reference to this inspection. All other members are
+ * addMaterial and removeMaterial are the only public methods with logic: the first merges repeated
+ * units of the same article into one Material line and gives each new line a back-reference to this
+ * inspection, the second takes units off again one at a time. All other public members are
  * plain get/set with no validation, so any value a caller passes is stored as is.
  */
 package com.dorderel.models;
@@ -233,12 +234,7 @@
         // A linear scan that stops at the first match, so if the list holds two lines that both
         // match, later units always go to the earlier one.
         for (Material m : materiales) {
-            // An article with a code is matched by code alone. An article without a code only
-            // matches lines that also lack a code, and then by description. So an article with
-            // code A1 never merges into a code-less line with the same description, and the
-            // reverse never happens either.
-            if (articulo.getCodigo() != null ? StringUtils.isEquals(m.getCodigoArticulo(), articulo.getCodigo())
-                    : m.getCodigoArticulo() == null && StringUtils.isEquals(m.getDescripcionArticulo(), articulo.getDescripcion())) {
+            if (isSameArticulo(m, articulo)) {
                 material = m;
                 break;
             }
@@ -261,6 +257,33 @@
         // Each call adds exactly one unit, to the found line or the new one; three calls with code
         // A1 give one line whose qty went up by 3.
         material.setQty(material.getQty() + 1);
+    }
+
+    /**
+     * Takes one unit of the item off the first line that holds it, and drops the line with its
+     * last unit. Returns false if no line holds the item. Only the list in memory changes, so a
+     * line that was already saved has to be deleted from the database by the caller.
+     */
+    public boolean removeMaterial(Articulo articulo) {
+        if (articulo == null || materiales == null) return false;
+        for (Material m : materiales) {
+            if (!isSameArticulo(m, articulo)) continue;
+            // Removing inside the loop is safe only because the method returns right after it.
+            if (m.getQty() > 1) m.setQty(m.getQty() - 1);
+            else materiales.remove(m);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An article with a code is matched by code alone. An article without a code only matches
+     * lines that also lack a code, and then by description. So an article with code A1 never
+     * matches a code-less line with the same description, and the reverse never happens either.
+     */
+    private static boolean isSameArticulo(Material m, Articulo articulo) {
+        return articulo.getCodigo() != null ? StringUtils.isEquals(m.getCodigoArticulo(), articulo.getCodigo())
+                : m.getCodigoArticulo() == null && StringUtils.isEquals(m.getDescripcionArticulo(), articulo.getDescripcion());
     }
 
     /**
